The click listener repeats itself so much that a small change is easy to get wrong. The half-width scroll distance is worked out separately in six branches, the year picker is set up twice, and the two filter-row toggles are copies of each other. The toggles also re-read the state they have just set. Each of these behaviors should be stated once, so that adjusting it cannot leave one button behaving differently from its twin. Every kind number must keep working, and each click must do exactly what it does today, including the failure on a mismatched item or binding.

The listener picks its behavior from a number, and several numbers mean the same thing. Kinds 6 and 11 both take the list from DetailHeaderBinding and scroll it right by half its width. Kinds 7 and 12 do the same to the left. Kinds 9 and 10 both flip selected on a FilterItem and call animateHeight, and the comment above kind 10 even says that it is the same as kind 9. Nothing in the code ties these twins together, so they agree only as long as whoever touches one remembers the other.

The scroll arithmetic is the clearest case. The expression that multiplies getMeasuredWidth() by 0.5f and truncates the result stands in six branches: 6, 7, 11, 12, 13 and else. If someone wants the buttons to move the list by three quarters of the width, they have six places to find, and a missed one gives a right button and a left button that no longer cancel each other out. The explanation of the truncation and of the zero width before the first layout sits only in kinds 6 and 7, so a reader of kind 13 does not get it.

The range kinds have the same problem on a smaller scale. Kinds 1 and 2 both check that the input type is ChapterSortMode.YEAR and then call showNumberPickerDialog. They differ in three things only: the title, the bound that is read, and the number given to DetailBindingAction, which is 22 for the lower bound and 23 for the upper one.

I want to keep the kind numbers exactly as they are. Callers pass them as plain integers: the filter inputs use 1 and 2, the expand button and the text of a filter row use 9 and 10, and other binders use 11 through 14. Retiring 10, 11 or 12 in favor of their twins would mean changes in those callers, and any of them left without its own branch would fall into else and fail on the cast to SettingsScreenBinding. Listing both numbers on one branch, as the 3, 5, 8 branch already does, removes the duplication and leaves every caller alone.

For scrolling, the tempting step is one helper that takes the list and a direction and performs the scroll itself. That helper needs a parameter type that has smoothScrollBy, and the lists come from two different binding classes. They are probably both RecyclerView subclasses, but that would have to be checked, and it would bring in an import. The part that is really repeated is the distance, and computing it needs only a View, which is already imported. So I add halfWidth(list: View) and let each branch call smoothScrollBy on its own list.

With a measured width of 1081, kind 6 today computes 540.5f, truncates it to 540 and scrolls 540 px to the right. Kind 7 truncates first and negates afterwards, because toInt() binds tighter than the leading minus, so it passes -540. With the helper, kind 6 passes halfWidth(snapRecyclerView), which is 540, and kind 7 passes -halfWidth(snapRecyclerView), which is -540. Truncation goes toward zero, so the order of the two steps does not affect the result, but keeping that order makes the equivalence obvious.

A width of 0 stays harmless: the helper returns 0 and smoothScrollBy gets 0 in both directions, as it does now. I move that remark and the 1081 px example to the helper's comment, where they cover all the scroll kinds instead of two of them.

The year picker needs more care about when things are evaluated. Today item.minValue?.toInt() is computed inside the YEAR check, so a range with another input type never converts its bounds. If the helper took the current value as a plain Int? argument, the conversion would run before the check, for every range item. I cannot assume that this is harmless for every kind of bound, so showYearPicker takes a function from RangeItem to Int? and calls it only once the input type is known to be YEAR.

Take a year range whose lower bound is 1990 and whose upper bound is unset. Kind 1 opens the picker with "От:", starting from 1990, with action 22; kind 2 opens it with "До:", starting from null, with action 23. Under the new code, the two branches pass those same titles and numbers, and their lambdas return 1990 and null. For a range whose input type is not YEAR, both versions do nothing. An item that is not a RangeItem still throws ClassCastException, because the cast comes before the check in the helper too.

For the toggles, the present code casts the item twice to flip the flag, then fetches holder.item again and casts it a third time to read the flag back. A single typed local is enough. For kinds 9 and 10, a row with selected false becomes true and animateHeight receives true, as before. The review toggle in kind 4 follows the same pattern with expanded, so I give it the same shape, and a collapsed review still yields true for selected. I keep reading the property after the flip instead of negating a saved copy, so the views follow what the item actually holds.

The one assumption here is that flipping a flag does not swap the holder's item in the middle of the click. Item setters are probably plain properties, and a rebind during the assignment would be surprising in any case. If it did happen, staying with the item that was just flipped would be the sounder choice.

Kind 0 has a similar re-read, on a view instead of an item: it sets the visibility and then asks for it again to choose the animation. I compute show once, as getVisibility() != View.VISIBLE, and use it for both. A visible text gives show false, so it becomes GONE and gets animation 2130772024. A gone text gives show true, so it becomes VISIBLE and gets 2130772022. An INVISIBLE text also becomes VISIBLE, which is what the comparison with 0 already does. The named constants also make the comment that translates 0 and 8 unnecessary.

Two comments have to change along with the code. The class comment speaks of fifteen click behaviors, which misleads once pairs of kinds share a branch, so it should give the range of numbers and name the pairs. The comment on onClick says that casts happen inside each branch, but for kinds 1 and 2 the cast now sits in a helper. What matters there is that a mismatch fails on click and not when the listener is attached, and that stays true.

A test should pin the equivalences by kind number. Kinds 6, 11 and 13 on a list 1081 px wide should each request 540, and 7, 12 and 14 should request -540, with 14 reaching the else branch. Kinds 9 and 10 should each flip selected and hand the flipped value to animateHeight. For the range kinds, the useful cases are a year range with a bound, one without, and a range of another input type, where no picker opens and no bound is converted.

@@ -22,7 +22,8 @@
 import catalog.model.RangeItem
 
 /**
- * kind selects one of fifteen click behaviors (3, 5 and 8 in BanClickListenerPending.kt).
+ * kind selects the click behavior, from 0 to 14 (3, 5 and 8 in BanClickListenerPending.kt).
+ * Kinds 6 and 11, 7 and 12, and 9 and 10 behave alike, so each pair shares one branch.
  * Each branch casts the holder's fields to the type that kind expects, and a mismatch throws
  * ClassCastException.
  */
@@ -31,7 +32,7 @@
     private val kind: Int
 ) : View.OnClickListener {
     /**
-     * Casts happen inside each branch, so a kind that does not match the holder's binding or item
+     * Casts happen when a branch runs, so a kind that does not match the holder's binding or item
      * fails only when clicked, not when the listener is attached.
      */
     override fun onClick(view: View?) {
@@ -40,14 +41,13 @@
                 // Shows or hides the comments and animates the change
                 val binding = holder.binding as DetailsBinding2
                 val expandedTextView = binding.detailsText
-                // 0 is View.VISIBLE and 8 is View.GONE, so each click flips between them; this
-                // runs first so the animation choice below sees the new state.
-                expandedTextView.setVisibility(if (expandedTextView.getVisibility() == 0) 8 else 0)
+                // The state after this click; the visibility and the animation both follow it.
+                val show = expandedTextView.getVisibility() != View.VISIBLE
+                expandedTextView.setVisibility(if (show) View.VISIBLE else View.GONE)
                 // Cancels any animation still running from an earlier click before the next one
                 // starts.
                 expandedTextView.clearAnimation()
-                val animationId =
-                    if (expandedTextView.getVisibility() == 0) 2130772022 else 2130772024
+                val animationId = if (show) 2130772022 else 2130772024
                 expandedTextView.startAnimation(
                     AnimationUtils.loadAnimation(
                         holder.context,
@@ -57,64 +57,33 @@
             }
 
             1 -> {
-                val item = holder.item
-                // Any input type other than YEAR makes the click do nothing; the cast throws if
-                // the item is not a RangeItem.
-                if ((item as RangeItem).range.inputType == ChapterSortMode.YEAR) {
-                    // The picker starts from the current lower bound, or from null when none is
-                    // set, and gets DetailBindingAction kind 22; kind 2 does the same for the
-                    // upper bound with kind 23.
-                    MediaUtils.showNumberPickerDialog(
-                        holder.context,
-                        "От:",
-                        item.minValue?.toInt(),
-                        DetailBindingAction(holder, 22)
-                    )
-                }
+                showYearPicker("От:", 22) { it.minValue?.toInt() }
             }
 
             2 -> {
-                val item = holder.item
-                if ((item as RangeItem).range.inputType == ChapterSortMode.YEAR) {
-                    MediaUtils.showNumberPickerDialog(
-                        holder.context,
-                        "До:",
-                        item.maxValue?.toInt(),
-                        DetailBindingAction(holder, 23)
-                    )
-                }
+                showYearPicker("До:", 23) { it.maxValue?.toInt() }
             }
 
             // Kinds 3, 5 and 8 wait in BanClickListenerPending.kt: their types are not in the build.
             3, 5, 8 -> {}
 
-            9 -> {
-                val item = holder.item
-                (item as FilterItem).selected = (item as FilterItem).selected.not()
+            9, 10 -> {
+                val item = holder.item as FilterItem
+                item.selected = item.selected.not()
                 // Gets the already flipped value: a row with selected false becomes true and
                 // animateHeight receives true.
                 animateHeight(
                     holder,
-                    (holder.item as FilterItem).selected
-                )
-            }
-
-            // Same as kind 9.
-            10 -> {
-                val item = holder.item
-                (item as FilterItem).selected = (item as FilterItem).selected.not()
-                animateHeight(
-                    holder,
-                    (holder.item as FilterItem).selected
+                    item.selected
                 )
             }
 
             4 -> {
-                val item = holder.item
-                (item as ReviewItem).expanded = (item as ReviewItem).expanded.not()
+                val item = holder.item as ReviewItem
+                item.expanded = item.expanded.not()
                 // Read back after the flip, so this is the new state: a collapsed review (false)
                 // gives true here.
-                val selected = (holder.item as ReviewItem).expanded
+                val selected = item.expanded
                 val binding = holder.binding as DetailPanelBinding
                 binding.buttonExpand.setText(
                     holder.getString(
@@ -129,38 +98,18 @@
             }
 
 
-            6 -> {
+            6, 11 -> {
                 val snapRecyclerView = (holder.binding as DetailHeaderBinding).list
-                // Half the measured width, truncated: a 1081 px wide list scrolls 540 px right.
-                // The width is 0 before the first layout, so a click then does not move the list.
                 snapRecyclerView.smoothScrollBy(
-                    (snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
+                    halfWidth(snapRecyclerView),
                     0
                 )
             }
 
-            7 -> {
-                val snapRecyclerView = (holder.binding as DetailHeaderBinding).list
-                // Same distance to the left: the half width is truncated first and then negated,
-                // so 1081 px gives -540.
-                snapRecyclerView.smoothScrollBy(
-                    -(snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
-                    0
-                )
-            }
-
-            11 -> {
+            7, 12 -> {
                 val snapRecyclerView = (holder.binding as DetailHeaderBinding).list
                 snapRecyclerView.smoothScrollBy(
-                    (snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
-                    0
-                )
-            }
-
-            12 -> {
-                val snapRecyclerView = (holder.binding as DetailHeaderBinding).list
-                snapRecyclerView.smoothScrollBy(
-                    -(snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
+                    -halfWidth(snapRecyclerView),
                     0
                 )
             }
@@ -170,7 +119,7 @@
                 // above lands in else and scrolls left.
                 val snapRecyclerView = (holder.binding as SettingsScreenBinding).list
                 snapRecyclerView.smoothScrollBy(
-                    (snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
+                    halfWidth(snapRecyclerView),
                     0
                 )
             }
@@ -178,10 +127,39 @@
             else -> {
                 val snapRecyclerView = (holder.binding as SettingsScreenBinding).list
                 snapRecyclerView.smoothScrollBy(
-                    -(snapRecyclerView.getMeasuredWidth() * 0.5f).toInt(),
+                    -halfWidth(snapRecyclerView),
                     0
                 )
             }
         }
     }
+
+    /**
+     * Opens the number picker for one bound of a year range. The picker starts from the value that
+     * currentValue reads, or from null when that bound is not set, and gets a DetailBindingAction
+     * of kind actionKind. Any input type other than YEAR makes the click do nothing; the cast
+     * throws if the item is not a RangeItem.
+     */
+    private fun showYearPicker(
+        title: String,
+        actionKind: Int,
+        currentValue: (RangeItem) -> Int?
+    ) {
+        val item = holder.item as RangeItem
+        if (item.range.inputType == ChapterSortMode.YEAR) {
+            // Read only here, so the bounds of other input types are never converted.
+            MediaUtils.showNumberPickerDialog(
+                holder.context,
+                title,
+                currentValue(item),
+                DetailBindingAction(holder, actionKind)
+            )
+        }
+    }
+
+    /**
+     * Half the measured width of list, truncated: 1081 px gives 540, which callers negate to
+     * scroll left. The width is 0 before the first layout, so a click then does not move the list.
+     */
+    private fun halfWidth(list: View): Int = (list.getMeasuredWidth() * 0.5f).toInt()
 }
